Every camera preview frame currently arrives in a newly allocated array. At the caller's 1600×1024 request the preview is probably 1920×1080, which is about 3 MB per frame. At 15 frames a second that is a steady stream of large garbage on a phone, and it drives frequent garbage collection pauses while the detector runs.

The preview should instead write frames into a small fixed set of buffers that the camera reuses. A buffer should go back to the camera as soon as its frame is processed or dropped.

Nothing else should change:
- The detector still always gets the newest frame.
- Start and stop still work for callers as they do today.
- A preview format whose frame size cannot be worked out keeps today's behaviour.

Right now start installs a plain preview callback with camera.setPreviewCallback, and the lambda passes each data array to frameProcessor.setNextFrame. With this kind of callback the camera allocates a fresh byte array for every frame. FrameProcessor keeps only the newest frame in pendingFrame and overwrites it whenever a new one comes in. Every replaced frame, and every frame the worker has finished with, becomes garbage.

The frames are large. The caller asks for 1600 by 1024 at 15 fps. By the worked example in closestSize, 1920x1080 wins over 1280x720 when the camera lists both. In the default NV21 format that is 1920 × 1080 × 12 bits, which is 24,883,200 bits or 3,110,400 bytes per frame. At 15 frames a second that is 46,656,000 bytes of short-lived arrays every second. That is exactly the allocation pattern that causes GC pauses on Android, and it slows the detection the class exists to feed.

The Camera API already has a fix for this: setPreviewCallbackWithBuffer plus addCallbackBuffer. The camera then fills only buffers it has been given, and passes each one to the callback. Once a buffer is handed out, the camera does not use it again until it is added back. So moving to buffers is more than a one-line swap. The rule that matters is that every buffer must eventually be handed back, or the camera runs out and the preview callbacks stop.

In FrameProcessor a frame can end up in four places, and each one needs handling:
- A frame can arrive while the processor is inactive. That happens between startPreview and setActive(true), and possibly while stop is running.
- A frame can be overwritten in pendingFrame by a newer one.
- A frame can be dropped by setActive, which clears pendingFrame.
- A frame can be taken by run and passed to the detector.

Today all four simply drop the array. I will make each of them return the buffer to the camera. A small recycle helper does this, and it ignores a null buffer or a null camera. setNextFrame gets the camera from the callback's second argument, so the frame and its owner travel together. I store the owner next to pendingFrame, in a new field guarded by the same lock. run captures both under the lock and then calls recycle after detector.c, in a finally block.

I considered having the worker read the outer camera field directly. That field is guarded by cameraLock, which the worker never takes, and stop sets it to null. Passing the camera through the callback avoids reading shared state outside its lock. It also lets the fallback path pass null, so nothing is recycled in that mode.

Buffer size comes from ImageFormat.getBitsPerPixel of parameters.getPreviewFormat(), multiplied by the chosen previewSize and rounded up to whole bytes. This needs a new android.graphics.ImageFormat import.

I keep the length exact rather than padding it. The arrays from the plain callback have exactly the frame's length, and the detector may rely on data.length.

For a format that ImageFormat cannot size, getBitsPerPixel returns -1. In that case the size helper returns -1 and start installs the old plain callback, passing null as the owner. That keeps today's behaviour instead of failing start partway through. Failing there would leave camera assigned with no preview running.

I hand four buffers to the camera. One can sit in pendingFrame and one can be under detection, which still leaves the camera two to fill. For the 1920x1080 case that is a one-off 12,441,600 bytes, instead of 46,656,000 bytes every second.

Inactive frames now go straight back to the camera instead of being stored. The old code stored them in pendingFrame, but setActive cleared that before the worker ever looked. So no inactive frame was ever processed before, and none will be now. The only difference is that the buffer returns to the queue at once.

setActive still sets pendingFrame to null. It now first recycles that frame to its owner, so a frame dropped at deactivation does not leak a buffer.

stop needs no new logic. Its order already does what the buffers need. setActive(false) recycles the pending buffer while the camera is still open. It then joins the worker, whose finally block hands back the in-flight buffer before the thread ends. Only after that does stop call stopPreview, clear the callback and release the camera. So no addCallbackBuffer call can land on a released camera from the worker. I only update the stop comment to say this.

The camera can pass a null data argument when a buffer is too small for the frame; that buffer has already left the queue. setNextFrame therefore returns early on null. With the exact size computed this should not happen, but treating null as a frame would wake the worker with a pending value that never gets processed.

Calling addCallbackBuffer from the worker thread is common practice, and it happens while stop holds the camera alive. I still need to check on a device that frames keep flowing over long sessions. Callbacks arrive on the camera's looper thread, which is probably the thread the source starts and stops on, so a frame handed back while inactive still reaches a live camera.

Callers are unaffected. setNextFrame and setActive are package-private, and callers in other packages only use the public fields and cameraLock and call start, stop, setFlashMode and frameProcessor.release. The public fields and cameraLock stay as they are.

A test should pin down the following:
- Start gives the camera four buffers of 3,110,400 bytes for an NV21 1920x1080 preview.
- A frame overwritten in pendingFrame, a frame dropped by setActive(false), and a frame finished by the detector are each added back exactly once.
- A frame arriving while inactive is added back immediately and never reaches detector.c.
- With an unsizable format, start uses the plain callback and nothing is recycled.

@@ -2,8 +2,10 @@
  * Owns the lifecycle of one android.hardware.Camera. start opens the first camera whose facing
  * matches, picks the supported preview size and fps range nearest the requested ones, applies
  * focus and flash modes where the camera supports them, and routes every preview frame into the
- * inner FrameProcessor. FrameProcessor keeps only the newest frame and feeds it to its detector on
- * a worker thread, taking the frame's width and height from the previewSize that start chose.
+ * inner FrameProcessor. Frames are written into a fixed set of buffers that start hands to the
+ * camera, and each buffer goes back to the camera once its frame is processed or dropped.
+ * FrameProcessor keeps only the newest frame and feeds it to its detector on a worker thread,
+ * taking the frame's width and height from the previewSize that start chose.
  * cameraLock serialises start, stop and setFlashMode, and stop deactivates the processor and waits
  * for its thread before it releases the camera. facing, the requested values, focusMode and
  * frameProcessor must be set before start.
@@ -11,6 +13,7 @@
 package camerasource;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -23,6 +26,12 @@
  */
 public class CameraSource {
 
+    /**
+     * How many preview buffers start hands to the camera. One can wait in the processor and one
+     * can be under detection while the camera still has two to fill.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 4;
+
     public Context context;
     /**
      * Compared with Camera.CameraInfo.facing for each camera id, and the first match is opened.
@@ -50,8 +59,8 @@
     public Camera camera;
 
     /**
-     * Chosen by start and read by FrameProcessor.run as the width and height of every frame it
-     * passes on.
+     * Chosen by start, which also sizes the preview buffers from it, and read by
+     * FrameProcessor.run as the width and height of every frame it passes on.
      */
     private Camera.Size previewSize;
 
@@ -83,7 +92,20 @@
             }
             applyFlashMode(parameters);
             camera.setParameters(parameters);
-            camera.setPreviewCallback((data, cam) -> frameProcessor.setNextFrame(data));
+            int bufferSize = previewBufferSize(parameters.getPreviewFormat());
+            if (bufferSize > 0) {
+                // The camera fills only the buffers it is given, and the processor hands each one
+                // back when it is done with it, so no array is allocated per frame.
+                for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                    camera.addCallbackBuffer(new byte[bufferSize]);
+                }
+                camera.setPreviewCallbackWithBuffer(
+                        (data, cam) -> frameProcessor.setNextFrame(data, cam));
+            } else {
+                // A format without a known pixel size cannot be sized, so each frame gets its own
+                // array as before and nothing is handed back.
+                camera.setPreviewCallback((data, cam) -> frameProcessor.setNextFrame(data, null));
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Activated last, so the worker thread starts only once the preview runs, and any
@@ -95,8 +117,9 @@
     /** Stops the preview and the processing, and releases the camera. */
     public void stop() {
         synchronized (cameraLock) {
-            // Deactivating first joins the worker thread, so no detection is still running when
-            // the camera goes away. With no camera, this is all stop does.
+            // Deactivating first hands the waiting buffer back and joins the worker thread, which
+            // hands back its own buffer before it ends, so no detection is still running and no
+            // buffer is returned when the camera goes away. With no camera, this is all stop does.
             frameProcessor.setActive(false);
             if (camera != null) {
                 camera.stopPreview();
@@ -165,6 +188,20 @@
 
     private int sizeDiff(Camera.Size size) {
         return Math.abs(size.width - requestedPreviewWidth) + Math.abs(size.height - requestedPreviewHeight);
+    }
+
+    /**
+     * Bytes in one preview frame of previewSize in the given format, or -1 when ImageFormat does
+     * not know the format's bits per pixel. For NV21 at 1920x1080 that is 1920*1080*12/8, which
+     * is 3110400. The length is exact, like the arrays the camera allocates itself.
+     */
+    private int previewBufferSize(int format) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return -1;
+        }
+        long bits = (long) previewSize.width * previewSize.height * bitsPerPixel;
+        return (int) ((bits + 7) / 8);
     }
 
     private int[] closestFpsRange(List<int[]> ranges) {
@@ -185,21 +222,28 @@
     /**
      * Hands the latest preview frame to the detector on its own thread, so detection results
      * arrive off the UI thread. A frame that comes while the detector is busy replaces the one
-     * waiting.
+     * waiting. Every frame that came from the camera's buffer queue, whether processed, replaced
+     * or dropped, is added back to that queue so the camera never runs out of buffers.
      */
     public final class FrameProcessor implements Runnable {
 
         private final b2.a_2<?> detector;
         /**
-         * Guards active, pendingFrame and thread, and is the monitor that run waits on.
+         * Guards active, pendingFrame, pendingCamera and thread, and is the monitor that run waits
+         * on.
          */
         private final Object lock = new Object();
         private boolean active;
         /**
          * Only one frame ever waits here: setNextFrame overwrites it, and run takes it and clears
-         * it.
+         * it. It is set only while active.
          */
         private byte[] pendingFrame;
+        /**
+         * The camera whose buffer queue pendingFrame goes back to, or null when the frame was
+         * allocated by the camera and is not reused.
+         */
+        private Camera pendingCamera;
         /**
          * The worker started by the last setActive(true).
          */
@@ -212,6 +256,13 @@
         /** Releases the detector. */
         public void release() {
             detector.e();
+        }
+
+        /** Adds a finished or dropped frame back to its camera's buffer queue, if it has one. */
+        private void recycle(byte[] data, Camera owner) {
+            if (data != null && owner != null) {
+                owner.addCallbackBuffer(data);
+            }
         }
 
         void setActive(boolean on) {
@@ -221,8 +272,10 @@
             synchronized (lock) {
                 active = on;
                 // Dropping the waiting frame means that a restart never processes a frame from
-                // before it.
+                // before it. Its buffer goes back first, while the camera is still open.
+                recycle(pendingFrame, pendingCamera);
                 pendingFrame = null;
+                pendingCamera = null;
                 // Wakes a run that is waiting, so it rechecks active and returns when it is false.
                 lock.notifyAll();
                 running = thread;
@@ -240,9 +293,23 @@
             }
         }
 
-        void setNextFrame(byte[] data) {
+        void setNextFrame(byte[] data, Camera owner) {
+            // A buffer too small for the frame comes back as null and has already left the
+            // camera's queue, so there is nothing to keep or hand back.
+            if (data == null) {
+                return;
+            }
             synchronized (lock) {
+                if (!active) {
+                    // Nothing would take the frame, so its buffer goes straight back to the
+                    // camera instead of waiting for a restart that drops it anyway.
+                    recycle(data, owner);
+                    return;
+                }
+                // The frame being replaced is never processed, so its buffer is free again.
+                recycle(pendingFrame, pendingCamera);
                 pendingFrame = data;
+                pendingCamera = owner;
                 // Wakes the worker if it is waiting for a frame.
                 lock.notifyAll();
             }
@@ -252,6 +319,7 @@
         public void run() {
             while (true) {
                 byte[] data;
+                Camera owner;
                 synchronized (lock) {
                     // Looping guards against spurious wakeups: it waits until a frame arrives or
                     // the processor is deactivated.
@@ -268,11 +336,19 @@
                         return;
                     }
                     data = pendingFrame;
+                    owner = pendingCamera;
                     pendingFrame = null;
+                    pendingCamera = null;
                 }
                 // Called outside the lock, so setNextFrame can keep replacing the pending frame
                 // while detection runs.
-                detector.c(data, previewSize.width, previewSize.height);
+                try {
+                    detector.c(data, previewSize.width, previewSize.height);
+                } finally {
+                    // Detection is done with the frame, so the camera may fill its buffer again.
+                    // stop joins this thread before it releases the camera.
+                    recycle(data, owner);
+                }
             }
         }
     }
